Part files are named after the last segment of the download URL, however long it is. A very long segment can exceed the file system's name limit, so the part file cannot be created. Shorten such names, keep their extension, and leave names up to 200 bytes as they are.

When parts are prepared, `fileName` comes from the URL, and only the empty case is handled, by falling back to `new_file`. Any other value goes to `getUniqueFileName` at full length. Common Android file systems allow 255 bytes per name, so a longer segment makes `createNewFile` fail, unless `getUniqueFileName` already trims it, which still has to be checked. As the comment there says, that failure is only logged and the task is still recorded with the path. The download then probably fails later, when it tries to write to that path.

I want to shorten the name before `getUniqueFileName` sees it. Two long URLs may share the same first 196 characters and so shorten to the same name, and the uniqueness check has to run on the name that is really used. Trimming its result instead could cut off whatever it adds to make the name unique. The limit is 200 bytes rather than 255, which leaves room for such an addition. I measure UTF-8 bytes and not characters, because the file system limit is in bytes and a URL path may contain raw non-ASCII text.

Take a segment of 296 ASCII letters followed by `.mp4`. Today all 300 bytes are passed on. With the change, the name becomes the first 196 letters plus `.mp4`, exactly 200 bytes. `clip.mp4` is passed on as it is in both cases. With 100 three-byte characters plus `.mp4`, 304 bytes shrink to 65 characters plus the extension, which is 199 bytes.

The extension needs some care. A long tail after the last dot is not a real extension, so I keep it only up to 10 characters including the dot; otherwise the whole name is cut from the end. A cut must not leave half a surrogate pair behind either. `DownloadManager` collects paths through `getDownloadFilePath`, and it should simply receive the shorter ones. Tests should pin down a name of exactly 200 bytes, one of 201, a long name without a dot, and a multi-byte name.

@@ -145,7 +145,7 @@
                 if (fileName.isEmpty()) {
                     fileName = "new_file"
                 }
-                val newFileName = FileUtils.helper.getUniqueFileName(rootPath, fileName)
+                val newFileName = FileUtils.helper.getUniqueFileName(rootPath, shortenFileName(fileName))
                 try {
                     // Creating the empty file claims the unique name on disk; if this fails, the
                     // error is logged and the task is still recorded with that path.
@@ -584,6 +584,27 @@
         const val COMPLETED_STATE_CODE = 8
         const val FAILED_STATE_CODE = 4
         const val PAUSED_STATE_CODE = 16
+        /**
+         * File systems usually allow 255 bytes per name; the rest is left for a uniqueness suffix.
+         */
+        private const val MAX_FILE_NAME_BYTES = 200
+        private const val MAX_EXTENSION_LENGTH = 10
+
+        /**
+         * Cuts the end of the base name until the whole name fits, keeping the extension.
+         */
+        private fun shortenFileName(fileName: String): String {
+            if (fileName.toByteArray().size <= MAX_FILE_NAME_BYTES) return fileName
+            val dot = fileName.lastIndexOf('.')
+            // A long tail after the last dot is part of the name, not an extension.
+            val extension = if (dot > 0 && fileName.length - dot <= MAX_EXTENSION_LENGTH) fileName.substring(dot) else ""
+            var baseName = fileName.removeSuffix(extension)
+            while ((baseName + extension).toByteArray().size > MAX_FILE_NAME_BYTES) {
+                baseName = baseName.dropLast(1)
+            }
+            // The cut may have split a surrogate pair.
+            return baseName.dropLastWhile { it.isHighSurrogate() } + extension
+        }
 
         /**
          * Restores stored tasks only for a PAUSED download that has saved rows; any other case
